The Profile tab tests check that changes show up, but hardly check what must stick and what must be thrown away. Cancel is only tried on the name, never on the country, birthday or level pickers. Nothing checks that a rejected or blank save leaves the stored login alone. Pickers closed without a choice are untested. Saved details and the offline setting are never read back by a freshly opened screen. The avatar flow is only tried when storage access is granted and the gallery returns an image. These cases should be covered so regressions are caught.

The test class drives the Profile tab of ChatActivity through a few helpers: openProfile builds the activity and selects the fourth tab, view, text, setText and click work on views under layout_root, and save clicks the save button and waits for the toast that reports the server's answer. Four tests use these helpers. They cover the display and the online switch, an edit that saves and then a cancel, the rules for a blank name and a server rejection, and the avatar flow from gallery pick to upload.

Each test checks one side of a change: that what was asked for shows up. Far less is checked about the other side, what the screen should keep or throw away. In editSavesToTheServerAndCancelLeavesTheProfile, the cancel step only changes the name to "Somebody Else" and checks that "Mary Lee" comes back. Nothing changes the country, birthday or level before cancel. Those three values are not typed text; they are written by dialogs. A cancel that restores the text fields from the stored user but forgets the picker-driven values would pass today's test.

saveRules checks that a blank name and a rejected token keep the form open and show the right toast. It never looks at the stored login after those two failures. If the fragment copied the form into the user object before sending, a rejected save would leave "Sam Lee" and level 0 in the stored login even though the server refused them. Nothing would catch it until the final successful save overwrote them anyway.

Pickers closed without a choice are not tried at all. The country list, the date picker and the level dialog are always answered with a selection and a positive click. A date picker moved to 1990 and then dismissed with its negative button must leave "Update your birthday" showing. A level dialog whose rating was moved and then cancelled must leave "Beginner".

Nothing ever reopens the screen. openProfile builds a new ChatActivity each time it is called, so calling it a second time inside a test gives a fresh screen that has to read everything from the stored login and from SettingPrefs. That is the natural way to check persistence. After the successful save the new screen should show "Mary Lee", "Learning every day", "Japan", "Mar 05, 1990" and "Intermediate". After the online switch is turned off, the new screen should show "Offline" with the switch unchecked, and the other user should still not find this user in the online list.

The avatar test only walks the happy path. Storage access is granted, and the gallery returns the saved PNG. A declined permission must not start the ACTION_PICK intent, and it must leave the stored avatar empty and the shown image URL unchanged. A gallery that is backed out of returns RESULT_CANCELED with no data intent. That must not touch the crop view's visibility, close the dialog, or upload anything.

To cover all this without copying the picker code three times, I pull the picker interactions into helpers: pickCountry(name), pickBirthday(year, month, day) and pickLevel(rating). They do exactly what the inline code does today. That is a click on the layout row, then either a list item click at the position of the name in PublicUser.COUNTRY_NAME, updateDate plus the positive button, or setRating plus btn_submit_level. The comments about the country index and the zero-based month move with the code. The edit test then calls pickCountry("Japan"), pickBirthday(1990, 2, 5) and pickLevel(3), and it keeps the same assertions.

The permission handshake gets the same treatment. answerStorageRequest(dialog, granted) presses btn_pick_image and reads the last requested permission. It still asserts that the first entry is READ_EXTERNAL_STORAGE, so no check is lost. When granted it grants the permissions on the application, then answers onRequestPermissionsResult with 0 for each of the two slots, or -1 when declined, and idles. The avatar file writing becomes pickedImage(width, height), which returns a red PNG in the cache directory. The existing avatar test keeps its 40 by 20 image and every size and colour assertion.

For the cancel step, I change all five values before pressing cancel: the two text fields, country "United States", birthday 2000-01-01 (month 0) and rating 1. Before cancelling I assert that the birthday label reads "Jan 01, 2000". The "Mar 05, 1990" pattern fixes that format, and the assertion proves the picker really changed something, so the later revert means something. After cancel, the screen must be back to the saved values, and the stored login must still hold "JP", "03/05/1990" and level 2, exactly as the successful save left them. I do not assert a label for rating 1, because nothing in the test fixes that wording.

For saveRules, I capture me().displayName and me().level right after opening the edit form. After the blank-name toast the name must be unchanged, and after the "Missing or unknown authorization token" toast both must be unchanged. The final successful save still has to produce "Sam Lee", empty about and birthday, and level 0. So the new checks only narrow what may happen before that point.

The dismissed-pickers test opens the form, cancels the country dialog, and checks both the "United States" label and the R.drawable.us flag. It then moves the date picker to 1990-03-05, presses the negative button and checks the birthday placeholder. It raises the level rating to 3, cancels that dialog and checks "Beginner". Last it saves, and it expects "Successful", the country label still "United States" and an empty stored birthday. The saveRules test already establishes that an untouched birthday placeholder goes to the server as an empty string. I avoid asserting the stored location code or level for the untouched defaults, since nothing pins what those were before the save.

For the offline test, the switch is clicked once and seenOnline must be false. Then openProfile builds a fresh activity, and the assertions run against that new one. The text is "Offline", isChecked is false, SettingPrefs.isOnline is false, and seenOnline is still false. This is how a startup path that quietly turned the user back online would be caught.

The two avatar edge tests run without native graphics, since neither decodes a bitmap. The declined one compares the crop view's visibility before and after. It also requires peekNextStartedActivityForResult to be null, me().avatar to stay empty, and the CircleImageView's image URL to equal what it was before. The cancelled one checks for the ACTION_PICK intent as the happy path does. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a real gallery sends on back. Afterwards it expects the same crop visibility, a dialog that is still showing, and an empty stored avatar. I compare visibility against the captured value rather than a fixed constant, because the initial visibility of the crop view is set by the layout, not by this test.

The header comment gets a sentence on the new split. The tests pin down what a change leaves behind as well as what it shows, and openProfile may be called again to see a fresh screen. No new imports are needed. Activity, DatePickerDialog, Dialog, RatingBar, Switch and CircleImageView are all imported already, and Bitmap and FileOutputStream stay in use inside the image helper.

@@ -5,7 +5,10 @@
  * user last, so the activity opens as the profile user while the second token can query the online
  * list from outside. Each test builds the activity itself through openProfile, and the view
  * helpers search only the Profile tab. save waits for the toast that reports the server's answer
- * before the assertions read the result.
+ * before the assertions read the result. Besides what a change shows, the tests pin down what it
+ * leaves behind: saved details and the offline setting must survive a fresh activity (openProfile
+ * may be called again for that), while a cancelled form, a dismissed picker, a rejected save or an
+ * abandoned avatar pick must change nothing.
  */
 package com.obsalio.chatenglish.activity.fragment;
 
@@ -126,6 +129,58 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Chooses a country by name in the country picker of the open form. */
+    private void pickCountry(String name) {
+        click(R.id.layout_country);
+        // The country list is indexed like PublicUser.COUNTRY_NAME, so the position is looked up
+        // by name rather than fixed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, Arrays.asList(PublicUser.COUNTRY_NAME).indexOf(name), 0);
+    }
+
+    /** Sets a date in the birthday picker and confirms it; like DatePicker, month is zero-based. */
+    private void pickBirthday(int year, int month, int day) {
+        click(R.id.layout_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives a rating in the level dialog and submits it. */
+    private void pickLevel(float rating) {
+        click(R.id.layout_level);
+        Dialog level = ShadowDialog.getLatestDialog();
+        ((RatingBar) level.findViewById(R.id.rating_level)).setRating(rating);
+        level.findViewById(R.id.btn_submit_level).performClick();
+    }
+
+    /** Writes a red PNG of the given size to the cache, to be handed back as the gallery's pick. */
+    private File pickedImage(int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Presses the pick button of the avatar dialog and answers the storage request. */
+    private void answerStorageRequest(Dialog dialog, boolean granted) {
+        dialog.findViewById(R.id.btn_pick_image).performClick();
+        // the gallery asks for storage access first
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; a granted answer lets
+        // the fragment go on to start the gallery pick.
+        int answer = granted ? 0 : -1;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether another signed-in user finds this one in the online list. */
     private boolean seenOnline() {
         AtomicReference<ArrayList<PublicUser>> users = new AtomicReference<>();
@@ -168,26 +223,31 @@
     }
 
     @Test
+    public void theOfflineSettingSurvivesReopeningTheProfile() {
+        openProfile();
+        click(R.id.switch_online);
+        assertFalse(seenOnline());
+
+        // A fresh activity reads the stored setting, so it must neither flip the switch back on
+        // nor announce the user as online again.
+        openProfile();
+        assertEquals("Offline", text(R.id.switch_online));
+        assertFalse(((Switch) view(R.id.switch_online)).isChecked());
+        assertFalse(SettingPrefs.getInstance(activity).isOnline());
+        assertFalse(seenOnline());
+    }
+
+    @Test
     public void editSavesToTheServerAndCancelLeavesTheProfile() {
         openProfile();
         click(R.id.btn_edit);
         setText(R.id.tv_username, "Mary Lee");
         setText(R.id.tv_about_me, "Learning every day");
-        // The country list is indexed like PublicUser.COUNTRY_NAME, so the position is looked up
-        // by name rather than fixed.
-        click(R.id.layout_country);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, Arrays.asList(PublicUser.COUNTRY_NAME).indexOf("Japan"), 0);
-        click(R.id.layout_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickCountry("Japan");
         // DatePicker months are zero-based, so month 2 is the third month; the label shows it by
         // name and the stored birthday writes it as 03.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.layout_level);
-        Dialog level = ShadowDialog.getLatestDialog();
-        ((RatingBar) level.findViewById(R.id.rating_level)).setRating(3);
-        level.findViewById(R.id.btn_submit_level).performClick();
+        pickBirthday(1990, 2, 5);
+        pickLevel(3);
         assertEquals("Mar 05, 1990", text(R.id.tv_birthday));
         save();
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
@@ -207,11 +267,70 @@
 
         click(R.id.btn_edit);
         setText(R.id.tv_username, "Somebody Else");
-        // Cancel drops the unsaved name both on screen and in the stored login.
+        setText(R.id.tv_about_me, "Something else");
+        pickCountry("United States");
+        pickBirthday(2000, 0, 1);
+        pickLevel(1);
+        // The pickers really changed the form, so the checks below show that cancel undoes them.
+        assertEquals("United States", text(R.id.tv_country));
+        assertEquals("Jan 01, 2000", text(R.id.tv_birthday));
+        // Cancel drops every unsaved change, from the text fields and the pickers alike, both on
+        // screen and in the stored login.
         click(R.id.btn_cancel);
         assertNull(view(R.id.btn_save));
         assertEquals("Mary Lee", text(R.id.tv_username));
+        assertEquals("Learning every day", text(R.id.tv_about_me));
+        assertEquals("Japan", text(R.id.tv_country));
+        assertEquals("Mar 05, 1990", text(R.id.tv_birthday));
+        assertEquals("Intermediate", text(R.id.tv_level));
         assertEquals("Mary Lee", me().displayName);
+        assertEquals("Learning every day", me().aboutme);
+        assertEquals("JP", me().location);
+        assertEquals("03/05/1990", me().birthDay);
+        assertEquals(2, me().level);
+
+        // A fresh activity reads the stored login, so the saved details come back and the
+        // cancelled ones do not.
+        openProfile();
+        assertEquals("Mary Lee", text(R.id.tv_username));
+        assertEquals("Learning every day", text(R.id.tv_about_me));
+        assertEquals("Japan", text(R.id.tv_country));
+        assertEquals("Mar 05, 1990", text(R.id.tv_birthday));
+        assertEquals("Intermediate", text(R.id.tv_level));
+    }
+
+    /** Pickers closed without a choice leave the form, and what it saves, as it was. */
+    @Test
+    public void dismissedPickersKeepTheirValues() {
+        openProfile();
+        click(R.id.btn_edit);
+
+        click(R.id.layout_country);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("United States", text(R.id.tv_country));
+        assertEquals(R.drawable.us, shadowOf(((ImageView) view(R.id.img_country)).getDrawable()).getCreatedFromResId());
+
+        // The picker is moved before it is dismissed, so a date taken from it anyway would show.
+        click(R.id.layout_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Update your birthday", text(R.id.tv_birthday));
+
+        click(R.id.layout_level);
+        Dialog level = ShadowDialog.getLatestDialog();
+        ((RatingBar) level.findViewById(R.id.rating_level)).setRating(3);
+        level.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beginner", text(R.id.tv_level));
+
+        // Saving afterwards must not send the values the dismissed pickers were moved to.
+        save();
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("United States", text(R.id.tv_country));
+        assertEquals("", me().birthDay);
     }
 
     /** A blank name and a server error keep the form; placeholders go as empty, an unknown level as 0. */
@@ -219,11 +338,15 @@
     public void saveRules() {
         openProfile();
         click(R.id.btn_edit);
+        // What the stored login holds before any save; failed saves must leave it so.
+        String name = me().displayName;
+        int level = me().level;
         // A name made only of spaces counts as blank, so the form stays open with its save button.
         setText(R.id.tv_username, "   ");
         save();
         assertEquals("You must to enter your name.", ShadowToast.getTextOfLatestToast());
         assertNotNull(view(R.id.btn_save));
+        assertEquals(name, me().displayName);
 
         setText(R.id.tv_username, "Sam Lee");
         setText(R.id.tv_level, "Expert");
@@ -234,6 +357,9 @@
         save();
         assertEquals("Missing or unknown authorization token", ShadowToast.getTextOfLatestToast());
         assertNotNull(view(R.id.btn_save));
+        // The rejected values stay in the form only; the stored login keeps what it had.
+        assertEquals(name, me().displayName);
+        assertEquals(level, me().level);
 
         UserManager.getInstance(activity).getLoginData().token = token;
         save();
@@ -254,26 +380,13 @@
     public void avatarIsPickedCroppedRotatedUploadedAndShown() throws Exception {
         openProfile();
 
-        File png = new File(activity.getCacheDir(), "picked.png");
         // A 40 by 20 red image, wider than tall, so the rotation and the final crop can be told
         // apart by size.
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pickedImage(40, 20);
         click(R.id.img_avatar);
         Dialog dialog = ShadowDialog.getLatestDialog();
         CropImageView crop = dialog.findViewById(R.id.crop_image_view);
-        dialog.findViewById(R.id.btn_pick_image).performClick();
-        // the gallery asks for storage access first
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED; answering the request lets the fragment go on to
-        // start the gallery pick.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(dialog, true);
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the saved file as the picked image, as the gallery would.
@@ -299,4 +412,39 @@
         assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(10, 10));
     }
+
+    @Test
+    public void avatarPickDeclinedLeavesTheAvatarAlone() {
+        openProfile();
+        String shownBefore = ((CircleImageView) view(R.id.img_avatar)).getImageURL();
+        click(R.id.img_avatar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CropImageView crop = dialog.findViewById(R.id.crop_image_view);
+        int cropVisibility = crop.getVisibility();
+        answerStorageRequest(dialog, false);
+        // Without storage access the gallery must not open and nothing reaches the crop view.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(cropVisibility, crop.getVisibility());
+        assertTrue(me().avatar.isEmpty());
+        assertEquals(shownBefore, ((CircleImageView) view(R.id.img_avatar)).getImageURL());
+    }
+
+    @Test
+    public void avatarPickCancelledInTheGalleryUploadsNothing() {
+        openProfile();
+        click(R.id.img_avatar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CropImageView crop = dialog.findViewById(R.id.crop_image_view);
+        int cropVisibility = crop.getVisibility();
+        answerStorageRequest(dialog, true);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns a cancelled result with no data, as a real gallery
+        // does; the dialog stays open for another try and nothing is uploaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cropVisibility, crop.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(me().avatar.isEmpty());
+    }
 }
